The important-information card has a body plus expand and collapse controls, but its binding offers no way to switch between those states. Every screen that hosts the card has to toggle three views by hand and keep them consistent. One call should set the state, and one should read it back.

Today the binding only collects typed references. It exposes `body` as a plain `LinearLayout`. The two toggle controls are exposed as nested bindings: `expandButton` is a `PassthroughLinearLayoutBinding` and `collapseButton` is a `LinearLayoutWrapperBinding`. A host such as `MbpIssueCompleteBinding`, which keeps the card as `importantInformationArea`, therefore has to reach through those fields to show or hide the body. It also has to swap which control is visible, and it must remember that the two buttons are wrapped by different binding classes. That logic is the card's own job and belongs next to the fields that describe it.

I plan to put two methods on the binding: `setExpanded(boolean)` and `isExpanded()`. The buttons are nested bindings with differing members, so I go through `getRoot()`, which both get from the `ViewBinding` interface. That avoids depending on whatever those classes expose beyond it. I considered storing a boolean field for the state. I rejected it because the binding is otherwise stateless, and a field could drift from the real views if a host still touches `body` directly. Reading `body.getVisibility()` keeps the views as the single source of truth.

Example: `setExpanded(false)` sets `body` to `View.GONE`, the expand root to `View.VISIBLE` and the collapse root to `View.GONE`, and `isExpanded()` then returns false. `setExpanded(true)` gives the mirror image, and `isExpanded()` returns true. Under the present code neither call exists, and a host has to write those three `setVisibility` calls itself. I treat `body` as the collapsible part. That is probably right given the sibling expand/collapse controls, but it still has to be checked against the layout. I leave `seeExpandedDetails` alone because its role in the two states is not clear from this class.

Nothing in `bind` changes. Lookup order, the missing-id message and the late `CardView` cast all stay as they are, and existing callers compile unchanged. The class header comment currently describes the binding only as a holder of non-null fields, so I extend it to mention the state switch. A test should bind a card, call `setExpanded` both ways, and assert the three visibilities and the value of `isExpanded()`.

@@ -3,7 +3,9 @@
  * sub-layouts. bind looks up eleven children by id in a fixed order. Eight of them are included
  * sub-layouts, and each is wrapped at once by the bind method of its own binding class. The other
  * three are kept as plain views. The result is a card-rooted object whose fields are all non-null;
- * any absent id ends the walk with an exception naming it.
+ * any absent id ends the walk with an exception naming it. Once bound, the card can be switched
+ * between its collapsed and expanded states with setExpanded, which shows or hides the body and
+ * swaps the expand and collapse controls; isExpanded reads the state back from the body.
  */
 package app.binding;
 
@@ -101,6 +103,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the body and the collapse control when expanded, otherwise hides them and shows the
+   * expand control. The buttons are nested bindings, so their root views are toggled.
+   */
+  public void setExpanded(boolean expanded) {
+    body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandButton.getRoot().setVisibility(expanded ? View.GONE : View.VISIBLE);
+    collapseButton.getRoot().setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the body is currently visible. */
+  public boolean isExpanded() {
+    return body.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static GaldeVanImportantInformationBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error below.
